When a player owns several cats with the same name near a bed, the reassign choices read identically and nothing tells them apart. Offer the nearest cat first and number repeated names in that order, leaving unique names as they are.

The opening's candidates are built by mapping each eligible cat to its display name, and only those strings go to the client. Two cats both called Tiger, or two that were never named and so probably share a default name, become equal entries. The screen steps through them by index, so the player presses the step button and sees the same text again, with no hint that a different cat is now selected. The order is simply whatever the entity lookup returns, so position in the list says nothing either.

I want the label itself to carry the distinction, because the names are all the screen receives. Sending extra data such as a distance would change what the opening writes to the buffer, and a distance would go stale as cats walk around. A number is enough if it means something, so I sort the cats by distance to the actor before anything else is derived from them. The sorted list is what both the names and the menu receive, so an index still refers to the same cat on both sides.

With cats named Tiger, Mittens, Tiger from nearest to farthest, the present mapping gives exactly those three strings; the new one gives "Tiger #1", "Mittens", "Tiger #2". A single cat named Tiger stays "Tiger", and an empty list stays empty. Every cat sharing a name gets a number, including the first, so a plain name always means there is only one. A cat literally named "Tiger #1" could still collide with a generated label; I accept that as far-fetched.

The number is a label for this opening only and never renames the cat. After a reassignment the menu probably shows the numbered label as the assigned name until it is reopened, which matches what the player just picked. The record's comment has to mention the numbering. A test should place two same-named cats at different distances, check order and labels, and confirm that the second reassign button links the farther one.

@@ -1,6 +1,8 @@
 package net.obvinex.cozysimprovedcats.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -37,7 +39,8 @@
 public final class CatBedMenu extends AbstractContainerMenu {
     /**
      * Candidates are the names of the actor's cats that may be linked to this bed, in the order
-     * their button ids use. The assigned name is the bed's stored name when the menu opened.
+     * their button ids use, with a number after a name that several of them share. The assigned
+     * name is the bed's stored name when the menu opened.
      */
     public record Opening(BlockPos position, UUID identity, String assignedName, List<String> candidates) {
         // Sends the bed position, identity and the names to the client when the menu opens.
@@ -139,11 +142,12 @@
             actor.getBoundingBox().inflate(8.0D),
             cat -> CatPermissions.control(cat, actor, cat.featureState().petId(), 8.0D, ModConfig.INSTANCE.homes.enabled)
                 == CatPermissions.Decision.ALLOWED
-                && home.pet().filter(cat.featureState().petId()::equals).isEmpty());
+                && home.pet().filter(cat.featureState().petId()::equals).isEmpty())
+            .stream().sorted(Comparator.comparingDouble(actor::distanceToSqr)).toList();
         // The identity is captured here, so a different bed placed at the same position later
         // fails stillValid.
         Opening opening = new Opening(position, home.id(), home.displayName().orElse(""),
-            cats.stream().map(cat -> cat.getName().getString()).toList());
+            candidateNames(cats));
         return Optional.of(new ExtendedMenuProvider<>() {
             @Override
             public Opening getScreenOpeningData(final ServerPlayer player) {
@@ -171,6 +175,20 @@
                 return menu.stillValid(player) ? menu : null;
             }
         });
+    }
+
+    /**
+     * The cats' names in the given order. Cats that share a name are numbered from 1.
+     */
+    private static List<String> candidateNames(final List<ImprovedCatEntity> cats) {
+        List<String> names = cats.stream().map(cat -> cat.getName().getString()).toList();
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < names.size(); index++) {
+            String name = names.get(index);
+            labels.add(Collections.frequency(names, name) == 1 ? name
+                : name + " #" + Collections.frequency(names.subList(0, index + 1), name));
+        }
+        return labels;
     }
 
     public Opening opening() {
